A context set on the SaasApiEnv passed with a single call is silently ignored; only the globally configured one reaches the gateway. Let a call supply its own non-empty context, taking precedence over the global one, so that request-specific context can be sent.

The converter applies the global SaasApiEnv early and the per-call one last, so that the call has the final word. Context breaks that pattern. The comment above the global block says it is taken only from that source, and the comment on the per-call block lists it among the things never set there. Both arguments are the same SaasApiEnv type, and getContext is already read from the global instance, so a caller can fill the field in for one call and get no sign that it has been dropped.

I want the per-call block to treat context just as it treats timeout: check it with CheckEmptyUtil.isNotEmpty, then hand it to the builder. Merging the two contexts key by key is the other option, but every setting in this block replaces the earlier value, and a merge would need its own rule for conflicting keys. Replacement as a whole is easier to predict, and the comment should say so. Service, method and argTypes stay out of the per-call block, because they identify the target and do not describe the single request.

Take a global context A and a call whose SaasApiEnv carries context B. Today the request is built with A; afterwards it is built with B. If there is no SaasConfig at all and the call carries B, the global block is skipped and B is lost today, whereas it will be sent. If the call leaves context empty, the check skips it and A still applies, which also means a call cannot use an empty context to clear the global one.

The visible consequence is for callers who already set a context per call: it starts to reach the gateway. That is the purpose, but it deserves a mention to users. Both comments become false and have to change too. A test should pin down three cases: B over A, B with no global configuration, and an empty per-call context leaving A in place.

@@ -124,8 +124,9 @@
         //初始化设置
         BrineRexClient.SaasConfig saasConfig = BrineRexClient.getInstance().getSaasConfig();
         // Global values are applied only when a SaasConfig with a global SaasApiEnv exists. Empty
-        // fields are skipped, so they never clear earlier values. context is taken only from this
-        // global source.
+        // fields are skipped, so they never clear earlier values. The context set here is the
+        // default for every call; the annotation block leaves it alone, and only a per-call
+        // SaasApiEnv can replace it.
         if (saasConfig != null && saasConfig.getGlobalApiEnv() != null) {
             SaasApiEnv globalSaasApiEnv = saasConfig.getGlobalApiEnv();
 
@@ -195,8 +196,8 @@
 
         //设置动态SaasApiEnv
         if (salesApiEnv != null) {
-            // Per-call values are applied last. This block sets version, tracing data, cluster and
-            // timeout, but never service, method, argTypes or context.
+            // Per-call values are applied last. This block sets version, tracing data, cluster,
+            // timeout and context, but never service, method or argTypes.
             if (CheckEmptyUtil.isNotEmpty(salesApiEnv.getVersion())) {
                 srb.version(salesApiEnv.getVersion());
             }
@@ -209,6 +210,11 @@
             }
             if (CheckEmptyUtil.isNotEmpty(salesApiEnv.getTimeout())) {
                 srb.timeout(salesApiEnv.getTimeout());
+            }
+            // A per-call context replaces the global one as a whole; the two are not merged. An
+            // empty one is skipped, so the global context still applies.
+            if (CheckEmptyUtil.isNotEmpty(salesApiEnv.getContext())) {
+                srb.context(salesApiEnv.getContext());
             }
         }
 
